The crystallized sea looks like any other cold ocean. Its biome class overrides no colour hooks, so water, grass, foliage and sky all use the inherited defaults. Those defaults come from the biome's climate values, and the crack biome, by contrast, does set its own colours. Players cannot tell by sight that they are in this biome, which weakens its identity as a crystal sea.

The biome should get its own fixed pale cyan palette for water, grass, foliage and sky. The colours should be the same everywhere in the biome. Registration, tags, spawn listing and the COOL weight of 70 must not change.

Today the nested biome class builds its properties from a chain of four setters on the name "Cycstalizedsea". It then sets the top and filler blocks and tunes the decorator counts. None of those setters is a water tint. The class comment states plainly that, unlike the crack biome, no colour methods are overridden, so the inherited ones apply. Apart from the constructor, the only method in the class is the tree override, and it only hands back whatever the superclass returns. So every colour the client draws for this biome comes from the base class. For grass and foliage that means a lookup driven by the biome's climate values. The sky comes from the temperature-based gradient. Water keeps the default tint that the properties object starts with.

The cause is simply that nothing was ever supplied. No tint is passed into the properties, and the client-side colour getters are not overridden. The fix belongs in two spots. The water tint is a property, so it belongs in the builder chain passed to super. Grass, foliage and sky are queried through overridable getters on the biome itself, so those need overrides that return fixed values.

I want fixed colours rather than ones derived from position or temperature. A crystallized sea should look uniform, and fixed values are cheap to return. One option the code suggests is adjusting the climate numbers in the properties chain so that the inherited lookups land on a bluer shade. I reject it because those numbers also drive snow and rain, and changing them would alter generation and weather, not just looks. Another option is tweaking the top block or the decorator counts, but that changes terrain, which is not what is being asked for.

The four colour values go into package-visible constants on the nested class. That way the water tint in the constructor and the three getters share one place to read and adjust, and a test in the same package can compare against them. The constants are static, so the explicit super call can use them in its argument list without touching the instance. The water tint is set through func_185402_a on the properties object, placed after the existing four calls. The order of the earlier setters stays exactly as it is.

The three getter overrides are marked with SideOnly for the client, matching how the base class declares them. A dedicated server strips methods marked SideOnly for the client. That needs two new imports from the Forge relauncher package, Side and SideOnly. The grass and foliage getters take a BlockPos, so that import is added as well. All three are placed ahead of the existing tree override, which stays unchanged and keeps deferring to super with the same random source.

As an example, take grass at any position, say (0, 63, 0), inside this biome. Under the present lines, the value comes from the inherited climate-based lookup, and it can shift near biome edges as the client blends neighbours. Under the new lines, the getter returns 0x7fb8b0 for that position and for (1000, 40, -250) alike. The sky case works the same way. Today func_76731_a computes a shade from the temperature argument. Afterwards it returns 0xa6d8ee whatever float it receives. Water in the biome picks up 0x3fd0e0 instead of the default tint.

Edge cases are few. The client still blends grass and water colours across biome borders, so a thin gradient toward neighbouring biomes remains, and that is desirable. The getters ignore their arguments, so a null or out-of-range position cannot cause trouble. The registry name, the object holder string, the four dictionary tags, the spawn-biome registration and the COOL entry with weight 70 are all in init, the field annotation or the constructor, and I am not touching them. Existing checks that compare the static biome field by identity keep working, because the field and its holder string stay the same.

One comment becomes false and has to be rewritten. The class Javadoc currently says no colour methods are overridden. It will instead describe the fixed palette and state that it does not vary with position or temperature. The comment above the super call, about the capitalised properties name versus the lower-case registry id, is still accurate and stays.

A test should pin down the visible behaviour. It should construct the biome, or use the injected instance once registration has run, and check the water colour reported by the properties against the water constant. It should check that the grass and foliage getters return their constants for two unrelated positions. It should also check that the sky getter returns the same value for a low and a high temperature argument. The getters are client-only, so that test has to run in a client-side or plain unit context, not a dedicated-server one.

@@ -10,12 +10,15 @@
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 @Elementsunder_the_blue.ModElement.Tag
 public class MCreatorCycstalizedsea extends Elementsunder_the_blue.ModElement {
@@ -47,13 +50,24 @@
 	}
 
 	/**
-	 * Unlike the crack biome, this class overrides no color methods, so the inherited ones apply.
+	 * Tints water, grass, foliage and sky with fixed pale cyan shades so the crystallized sea reads
+	 * as cold and glassy. The colors do not vary with position or temperature.
 	 */
 	static class BiomeGenCustom extends Biome {
+		/** Water tint passed to the biome properties. */
+		static final int WATER_COLOR = 0x3fd0e0;
+		/** Grass tint, returned in place of the climate based lookup. */
+		static final int GRASS_COLOR = 0x7fb8b0;
+		/** Foliage tint, returned in place of the climate based lookup. */
+		static final int FOLIAGE_COLOR = 0x6fa8a4;
+		/** Sky color, returned regardless of the temperature passed in. */
+		static final int SKY_COLOR = 0xa6d8ee;
+
 		public BiomeGenCustom() {
 			// The properties name keeps a capital letter. The registry name below is the
 			// lower-case id that the object holder looks up.
-			super(new Biome.BiomeProperties("Cycstalizedsea").func_185395_b(0.5f).func_185398_c(-1.79f).func_185400_d(0.04f).func_185410_a(-0.11f));
+			super(new Biome.BiomeProperties("Cycstalizedsea").func_185395_b(0.5f).func_185398_c(-1.79f).func_185400_d(0.04f).func_185410_a(-0.11f)
+					.func_185402_a(WATER_COLOR));
 			setRegistryName("cycstalizedsea");
 			field_76752_A = Blocks.field_150351_n.func_176223_P();
 			field_76753_B = Blocks.field_150435_aG.func_176223_P();
@@ -71,6 +85,27 @@
 		}
 
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_180627_b(BlockPos pos) {
+			// Grass color is fixed for the whole biome.
+			return GRASS_COLOR;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_180625_c(BlockPos pos) {
+			// Foliage color is fixed for the whole biome.
+			return FOLIAGE_COLOR;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_76731_a(float currentTemperature) {
+			// The sky keeps one shade instead of following the temperature gradient.
+			return SKY_COLOR;
+		}
+
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			// Defers entirely to the inherited implementation with the same random source.
